When the server answers an add-movie request without the new movie's id or without its URL, the service still reports success. Protobuf getters return 0 and an empty string for unset fields, so listeners get a successful result holding id 0 or an empty URL. They then try to show or share a movie that does not exist. Such a response should come to listeners as a failure, through the same result type they already check. The failure should say which values were missing, and complete responses should behave exactly as today.

Adding a picture movie is the only one of the three requests whose useful result is a pair of scalar values, not a list. The add call's onResult reads response.getMovieId() and response.getMovieUrl() and fires a ShortUrlResult built from those two values. onError fires a ShortUrlResult built from the throwable. Nothing sits between reading the two fields and firing the success event. Whatever the server put in the response, or left out of it, reaches the listener as success.

The cause is how protobuf behaves, not how gRPC behaves. A response that arrives without error is a finished RPC, so onResult runs. Unset fields do not come back as null. getMovieId() gives 0 and getMovieUrl() gives "". A server that accepts the request but returns no id or URL therefore looks, from the listener's side, the same as a real success. The only difference is that the values are useless. The file's own comments already rely on this default behaviour for the repeated fields, where an empty list is the intended outcome. For the add response the defaults are not a valid outcome. A movie with id 0 and no URL cannot be opened or shared.

Take two examples. If the server returns movieId 0 and an empty movie URL, today the listener gets ShortUrlResult(0, "") as a success. After the fix it gets ShortUrlResult carrying an exception whose message reads: add pic movie response is incomplete: movieId=0, movieUrl="". If the server returns movieId 42 and a non-empty URL, both today and afterwards the listener gets ShortUrlResult(42, url), unchanged.

I report the incomplete case through the existing Throwable constructor of ShortUrlResult. I do not add a new event type. The class header already states that every request has one event class covering both outcomes, and the model call's onError comment says that a listener must check which one it received. The movie-making screen that calls addPicMovie probably already handles the failure variant, since network and server errors arrive the same way. Routing this case there means that screen needs no new code. A new event class would be silently ignored by every existing listener, which is worse than today.

Another option is for onResult to call onError itself. That would also produce a failure event, but super.onResult has already run by then. Calling this.onError would then run super.onError as well, so ProtoCall's bookkeeping would see both outcomes for one call. The RPC did complete, and ProtoCall probably tracks it as completed. So I keep super.onResult as the first line, as it is now, and only change which ShortUrlResult is fired. The onError path stays reserved for real transport and server errors, and I update its comment to say so.

The failure needs a cause. Listeners may want to tell "the request failed" apart from "the server answered without a movie", for example to word a message differently. So I use a small public static nested exception that extends IllegalStateException. It carries the id and URL that did arrive, and its message names both. Extending IllegalStateException fits the situation, because the response is in a state the client cannot use. Any listener that only checks for a throwable keeps working. It is nested in the service because only this service raises it. I give it a serialVersionUID, because exceptions are Serializable and the file should not add a new warning.

The completeness check is a private method on the add call. It requires movieId > 0 and a URL that is not empty after trimming. I treat a non-positive id as missing, not just zero. A negative id from a long field cannot be a real movie either, and rejecting it costs nothing. A whitespace-only URL is as unusable as an empty one, so trim() covers that. I do not check the URL for null, because the protobuf getter never returns null. A null check there would suggest otherwise, against the comment I am adding.

The check stays inside the add call rather than being shared with the model and music calls. Those calls deliberately pass empty lists through as valid results, and their comments say so. Applying a similar rule to them would change behaviour the file documents as intended, and it is a separate question in any case.

The comments also need changing. The class header says onResult wraps the response data. That is no longer entirely true for the add request, so I add a sentence there. The addPicMovie Javadoc describes only the argument rules. I extend it to say which event the caller receives and that an incomplete response arrives as a failure. That is the part a caller will actually notice. The comment in the add call's onResult gains a line explaining why the check exists. onError's comment is updated so that it no longer implies it is the only source of failures.

For callers, addPicMovie keeps its signature and its synchronous NullPointerException behaviour for null arguments. The request is built exactly as before, so nothing on the wire changes. fetchMovieModels and fetchMovieMusic are untouched. The only visible difference is that a ShortUrlResult which used to be a success holding 0 or "" is now a failure holding the new exception.

Tests should cover the following. A response with a positive id and a non-empty URL fires a success ShortUrlResult with those exact values. A response with id 0 and an empty URL fires a failure whose cause is the new exception, reporting movieId 0 and movieUrl "". A positive id with an empty or whitespace-only URL is a failure. A non-empty URL with id 0 is also a failure. A transport error still fires a failure with the original throwable as its cause, not the new exception. In every case exactly one event is fired per call.

@@ -4,7 +4,9 @@
  * ProtoCall subclass, which sends it with execute(false). The call sends through either a future
  * stub or a blocking stub, built on the channel manager's current channel. The outcome reaches
  * callers only as an event. onResult wraps the response data and onError wraps the throwable in
- * the same result type, so each request has one event class for both success and failure.
+ * the same result type, so each request has one event class for both success and failure. An
+ * add-movie response that arrives without the new movie's id or URL is reported as a failure as
+ * well, since protobuf hands back 0 and "" for unset fields and those cannot be shown or shared.
  */
 package im.yixin.family.proto.service;
 
@@ -45,6 +47,10 @@
      * The three arguments are copied into the request as given; generated protobuf setters throw a
      * NullPointerException on a null string, so familyId and content must be non-null here, before
      * any call is created.
+     * <p>
+     * The outcome arrives as a ShortUrlResult. It carries the new movie's id and URL only when the
+     * server returned both; a response missing either one is delivered as a failure whose cause is
+     * an {@link IncompletePicMovieException}.
      */
     public final void addPicMovie(String familyId, long modelId, String content) {
         Richmedia.AddPicMovieRequest request = Richmedia.AddPicMovieRequest.newBuilder()
@@ -57,6 +63,39 @@
     }
 
 
+    /**
+     * Cause of a failed ShortUrlResult when the server completed the add request but left out the
+     * new movie's id or URL. There is no transport error in that case, so this exception stands in
+     * as the cause and keeps whatever values did arrive.
+     */
+    public static final class IncompletePicMovieException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final long movieId;
+        private final String movieUrl;
+
+        IncompletePicMovieException(long movieId, String movieUrl) {
+            super("add pic movie response is incomplete: movieId=" + movieId
+                    + ", movieUrl=\"" + movieUrl + "\"");
+            this.movieId = movieId;
+            this.movieUrl = movieUrl;
+        }
+
+        /**
+         * The id the server sent, 0 when it sent none.
+         */
+        public long getMovieId() {
+            return movieId;
+        }
+
+        /**
+         * The URL the server sent, empty when it sent none.
+         */
+        public String getMovieUrl() {
+            return movieUrl;
+        }
+    }
+
     @ServiceName(name = "GetMovieModelCall")
     private class GetMovieModelCall extends ProtoCall<Richmedia.GetPicMovieModelResponse> {
         /**
@@ -167,9 +206,14 @@
             super.onResult(response);
 
             // The new movie's id and URL come from one response and travel together in a single
-            // ShortUrlResult.
+            // ShortUrlResult. A response lacking either gives the caller nothing to open or share,
+            // so it goes out through the failure constructor instead of as a success.
             long movieId = response.getMovieId();
             String url = response.getMovieUrl();
+            if (!isComplete(movieId, url)) {
+                fireEvent(new ShortUrlResult(new IncompletePicMovieException(movieId, url)));
+                return;
+            }
             fireEvent(new ShortUrlResult(movieId, url));
 
         }
@@ -178,9 +222,20 @@
         protected void onError(Throwable caused) {
             super.onError(caused);
 
-            // On failure there is no id or URL, so only the cause is carried.
+            // On failure there is no id or URL, so only the cause is carried. Transport and server
+            // errors arrive here; an incomplete response is reported from onResult with its own
+            // cause.
             fireEvent(new ShortUrlResult(caused));
         }
+
+        /**
+         * Protobuf getters return 0 and "" for fields the server left unset, so those defaults are
+         * what a missing id or URL looks like here. A non-positive id or a URL of only whitespace
+         * is treated as missing too.
+         */
+        private boolean isComplete(long movieId, String url) {
+            return movieId > 0 && !url.trim().isEmpty();
+        }
     }
 
 }
